Creating the service container leaves no trace in the system log. When native setup fails or is slow, nothing records which store path was used, whether a documents root or logger was given, or how long it took. The short constructor also hands the native library no logger, so its messages have nowhere to go.

Please make container creation traceable in logcat: its start, its outcome with the duration, and any failure, which must still reach the caller unchanged. Containers built with the short constructor should have native messages appear there too. An explicitly passed logger, or an explicit null, must be honoured as today.

The longer constructor derives a store path, makes sure it ends in a slash, and passes it with the configuration, the GlobalApplicationState class and the logger to the native constructor. None of that is recorded. If the native call throws, the caller gets the throwable but not the path that went in, and if the call succeeds slowly, nothing on the Java side says so. Since this object is the way into the whole library, a failure here is one of the more costly ones to investigate blind.

The short constructor makes it worse. It calls the longer one with null for both the documents root and the logger, and its comment says plainly that the native constructor receives a null logger. Whatever the library wants to report then has no Java receiver. I expect the native side simply drops such messages, though that is an inference. Either way, a developer who picks the convenient form loses the diagnostics without having asked to.

The obvious place to send setup messages would be the logger passed in, but I don't want that. Its interface carries an integer level whose values are not defined here, so I would have to invent a number. More importantly, I know that GlobalModel passes a logger which wraps every text in a new Exception and logs it. An ordinary "created" message sent that way would show up as an exception on each start. So the Java-side messages go straight to android.util.Log under one tag, and the supplied logger keeps receiving only what the native library sends.

For the short constructor I pass a small shared logger that forwards to logcat. It prints the level as a number inside the text instead of mapping it to a logcat priority, because a guessed mapping could present an error as debug output or the reverse. Everything it forwards is therefore at info priority. It keeps no state, so one static instance is enough for all containers, and calls from several threads do no harm as far as this object is concerned.

I considered replacing null with that same logger inside the longer constructor, which would cover both entry points at once. That would take away the only way to say "no logger", and someone who writes null in the four-argument call may mean exactly that. So the default belongs to the short form only, and the longer form hands its argument on untouched. The start message states whether a logger is set, so that choice can be read from the log as well.

Take a files directory of /data/app/files. Today the path becomes /data/app/files/ and the native constructor runs with nothing written. With the new lines, the short form first logs "Creating native container, storePath=/data/app/files/, documentsRoot=null, logger=set", and after success "Native container created in 42 ms" if the call took 42 milliseconds. If the native library then reports level 3 with the text "disk full", today there is a null logger to report to, whereas afterwards logcat shows "native [level 3] disk full".

On failure I want the original throwable to reach the caller, not a wrapper, since existing handlers may depend on its type. I catch Throwable instead of RuntimeException because a native method can raise a linkage error, and can even raise a checked exception that its declaration does not mention. Rethrowing the unmodified catch parameter lets the compiler see that the body declares no checked exceptions, so the constructor needs no throws clause. The error message carries the elapsed time and the store path, and the throwable goes along so that its stack trace is printed.

The duration comes from System.nanoTime, because the wall clock can be adjusted while setup is running. The division gives whole milliseconds, so a very quick construction reads as 0 ms, which is fine for this purpose. I deliberately leave the configuration out of the message: I don't know what its string form contains, and the two paths and the logger state are enough to tell one setup from another. An empty files path still throws at the charAt check, before any of the new messages.

Several comments stop being true and have to follow. The header says the class declares no Java fields, but it now has two static constants, so it should speak of instance fields. The short constructor's description and the description of the logging interface both say that null is passed for the logger, and both need to describe the logcat default and the explicit null that is still handed on.

A test probably has to run on a device or emulator, as the native constructor is involved. It should pin down that the short form supplies a logger that is not null, that an explicit null in the longer form still arrives as null, and that a custom logger receives none of the Java-side setup messages. For the failure case, the throwable that comes out should be the very instance the native call raised, with one error entry naming the store path and no "created" entry.

@@ -2,13 +2,15 @@
  * Android entry point to the native library. The public constructor stores the app Context and
  * documents root in GlobalApplicationState and derives a slash-terminated store path from the
  * app's files directory. It hands that path, the Configuration and an optional logger to a native
- * constructor. Every other method is native, and the class declares no Java fields, so services,
- * managers, repositories, settings and database connections are all reached through this one
- * object.
+ * constructor. Every other method is native, and the class declares no instance fields, only the
+ * static constants used for logging, so services, managers, repositories, settings and database
+ * connections are all reached through this one object. The start and outcome of the native setup
+ * are written to logcat.
  */
 package com.talrivo.libpipeliner.services.setup;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talrivo.libpipeliner.CppBackedClass;
 import com.talrivo.libpipeliner.GlobalApplicationState;
@@ -64,18 +66,34 @@
 
 public class ServiceContainer extends CppBackedClass {
     /**
+     * Logcat tag of the setup messages and of the default logger below.
+     */
+    private static final String TAG = "ServiceContainer";
+
+    /**
+     * Logger supplied by the short constructor. The level is printed as a plain number, because
+     * its values are defined by the native library and not mapped to logcat priorities here.
+     */
+    private static final LibPipelinerLogger LOGCAT_LOGGER = new LibPipelinerLogger() {
+        @Override
+        public void log(int level, String message) {
+            Log.i(TAG, "native [level " + level + "] " + message);
+        }
+    };
+
+    /**
      * Handle constructor matching the other CppBackedClass subclasses. It skips the context and
      * store path setup done by the public constructors.
      */
     protected ServiceContainer(long handle_) { super(handle_); }
 
     /**
-     * Convenience form that passes null for both the documents root and the logger.
-     * GlobalApplicationState then receives a null repository path, and the native constructor a
-     * null logger.
+     * Convenience form that passes null for the documents root and a logcat logger.
+     * GlobalApplicationState then receives a null repository path, and messages of the native
+     * library show up in logcat. Use the longer form with a null logger to pass none.
      */
     public ServiceContainer(Configuration configuration, Context androidContext) {
-        this(configuration, androidContext, null, null);
+        this(configuration, androidContext, null, LOGCAT_LOGGER);
     }
 
     public ServiceContainer(Configuration configuration, Context androidContext, String documentsRoot, LibPipelinerLogger log) {
@@ -95,9 +113,24 @@
         if (!(storePath.charAt(storePath.length() - 1) == '/'))
             storePath += "/";
 
-        // Passes the class object rather than an instance, together with the logger, which may be
-        // null.
-        constructor(configuration, storePath, GlobalApplicationState.class,log);
+        // Written to logcat and not to the supplied logger, which is kept for messages of the
+        // native library. The configuration is left out on purpose.
+        Log.i(TAG, "Creating native container, storePath=" + storePath
+                + ", documentsRoot=" + documentsRoot
+                + ", logger=" + (log != null ? "set" : "none"));
+
+        long startedAt = System.nanoTime();
+        try {
+            // Passes the class object rather than an instance, together with the logger, which may
+            // be null.
+            constructor(configuration, storePath, GlobalApplicationState.class,log);
+        } catch (Throwable e) {
+            // Only recorded here. The caller gets the same throwable as without the logging.
+            Log.e(TAG, "Native container failed after " + (System.nanoTime() - startedAt) / 1000000
+                    + " ms, storePath=" + storePath, e);
+            throw e;
+        }
+        Log.i(TAG, "Native container created in " + (System.nanoTime() - startedAt) / 1000000 + " ms");
     }
 
     /**
@@ -246,7 +279,8 @@
 
     /**
      * Logging callback handed to the native constructor. Implementations receive an integer level
-     * and the message text, and the shorter constructor passes null for it.
+     * and the message text. The shorter constructor supplies one that writes to logcat, while a
+     * null given to the longer constructor is handed on as it is.
      */
     public interface LibPipelinerLogger {
         void log(int level, String message);
